SwitchButton draws its track as high as the view, whatever the width. In a view that is tall for its width the thumb hardly moves between off and on, and in one narrower than it is high the on position lies to the left of the off position. The user then cannot read the state from the thumb. In such views the track should keep its normal proportions, using the full width and sitting vertically centred with the spare height left empty. Measured size, and the look at default or wider shapes, must stay as they are.

The drawing code takes the area inside the padding, makes the radius half of its height, and uses that one radius for everything: the rounded ends of the track, the size of the thumb, and the distance of the thumb's centre from either end. This works as long as the area is clearly wider than it is high. Nothing checks that it is, apart from the early return when the area is empty.

The distance the thumb travels is the width minus twice the radius, which is the width minus the height. So the travel shrinks as the view gets taller, reaches zero for a square, and turns negative when the view is narrower than it is high. At that point the checked centre, right minus radius, is smaller than the unchecked centre, left plus radius, and the switch shows its states the wrong way round. Only the track colour still tells the truth.

Take a density of 1 and no padding. A view 51 wide and 48 high, such as a row that stretches its children might produce, has a radius of 24 today, so the thumb centre is at 24 when off and at 27 when on. A thumb of radius 22 moving by 3 pixels is not a readable switch. A view 24 wide and 31 high is worse: the radius is 15.5, the off centre is 15.5 and the on centre is 8.5, and with a thumb radius of 13.5 the checked thumb even reaches 5 pixels past the left edge.

The cause is the missing limit on the track's height, so that is where I want to solve it. The two default size constants, 51 and 31, already describe the intended shape, and I can use their ratio as the greatest height for a given width. The track keeps the full width, takes the smaller of the available height and that limit, and sits in the vertical middle. The radius then comes from the track and not from the view, and the thumb takes its ends and its centre line from the same rectangle, so track and thumb cannot disagree.

With that rule the 51 by 48 view gets a track 31 high, starting 8 pixels down. The radius is 15.5, the thumb centre moves from 15.5 to 35.5, and its vertical centre is 23.5. The 24 by 31 view gets a limit of 24 times 31 over 51, about 14.6, taken up to 15. The track runs from 8 to 23, the radius is 7.5, and the thumb goes from 7.5 when off to 16.5 when on, which is the right order again.

A smaller remedy would be to clamp the radius to half of the width. That stops the reversal, but it leaves a travel of zero in every view at least as high as it is wide, so the thumb would still say nothing. Another choice is to force the ratio both ways and also shorten the track in a very wide view. I leave that out: a long pill is still a legible switch, and a layout may rely on how it looks today. I also leave the measured size alone, since reporting a smaller height would move neighbouring views and shrink the area that takes touches.

Rounding needs care, because the default look must not change by even a fraction of a pixel. The measured height is cut down to a whole number of pixels, and if the width is cut in the same way the ratio can come out slightly short. At a density of 2.625 the default size is 133 by 81, while 133 times 31 over 51 is about 80.8, so a plain limit would shave the track. Rounding the limit up gives 81 and the whole height is used as before. For whole-pixel widths the rounded limit is never more than the width, so the thumb order cannot flip even in a tiny view. The offset above the track is cut to whole pixels, which keeps the straight edges sharp when the spare height is odd.

The early return for an empty area has to stay, and it moves along with the geometry: the placing step reports that there is nothing to draw in, and drawing stops. I place the track on each draw and do not store it when the size changes, because padding can change while the size stays the same. It is a handful of arithmetic operations on a rectangle that already exists, so drawing gains no allocation.

Callers need no change. CheckoutNightActivity only enables, disables and checks its switch, and none of that touches geometry. The faded alpha for a disabled switch is still applied to the track and the thumb in the same way. What a caller can notice is that in a view too tall for its width the background now shows above and below the pill.

A test should draw into a bitmap at fixed sizes and compare the thumb's place in both states. The 51 by 48 and 24 by 31 cases should show the on thumb clearly to the right of the off thumb, with nothing painted in the top rows. A 51 by 31 view and a much wider one should match today's output, and a case with uneven padding would pin the centring to the padded area and not to the whole view.

@@ -13,12 +13,16 @@
  * when checked and left on a grey track when not. A click toggles it and reports the new state
  * through the OnCheckedChangeListener, as any CompoundButton does. A disabled switch is drawn
  * faded and ignores clicks.
+ *
+ * <p>The track fills the width of the view. In a view that is too high for its width the track keeps
+ * its default proportions and is centred vertically, so that the thumb always has room to move.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB = Color.WHITE;
+    // Default size. Its proportions also limit the height of the track for a given width.
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
     private static final int THUMB_INSET_DP = 2;
@@ -52,6 +56,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Places trackRect inside the padding. The track takes the full width, but no more height than
+     * the default proportions give for that width; spare height is split above and below it.
+     *
+     * @return false when the padding leaves no room to draw in
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // Rounded up, so that a default size cut to whole pixels is still filled completely.
+        float maxHeight = (float) Math.ceil((right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackHeight = Math.min(bottom - top, maxHeight);
+        // Whole pixels, to keep the straight edges of the track sharp.
+        int offset = (int) ((bottom - top - trackHeight) / 2f);
+        float trackTop = top + offset;
+        trackRect.set(left, trackTop, right, trackTop + trackHeight);
+        return true;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -66,18 +94,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) {
+        if (!updateTrackRect()) {
             return;
         }
         int alpha = isEnabled() ? 255 : 128;
 
-        // Track: a pill as high as the view.
-        float radius = (bottom - top) / 2f;
-        trackRect.set(left, top, right, bottom);
+        // Track: a pill, its ends rounded by half its own height.
+        float radius = trackRect.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         paint.setAlpha(alpha);
@@ -86,8 +109,8 @@
         // Thumb: a circle inset from the track, at the right end when checked.
         float inset = THUMB_INSET_DP * getResources().getDisplayMetrics().density;
         float thumbRadius = Math.max(0f, radius - inset);
-        float cx = isChecked() ? right - radius : left + radius;
-        float cy = top + radius;
+        float cx = isChecked() ? trackRect.right - radius : trackRect.left + radius;
+        float cy = trackRect.top + radius;
         paint.setColor(COLOR_THUMB);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
